The drop-down tool button only copes with being given its tools once. Passing an empty list throws. A second call registers with every tool again, stays registered with the ones dropped, and throws away the user's chosen tool even if it is still offered. The button also looks enabled until some tool happens to change.

It should be possible to replace the tools at any time, including with none. The enabled state should be right at once, both buttons should be disabled when there are no tools, a still-offered choice should survive, and an open menu of old tools should close. The list counts as it stands when passed.

The class treats its tools as something that arrives exactly once. The tools field starts as null, setTools stores the caller's array in it, creates a fresh listener, adds that listener to each tool and puts tools[0] on the inner button. Nothing in that sequence looks at what was there before, and the listener is only held in a local variable, so after the method returns there is no way to unregister it.

That is the cause of most of the trouble on a second call. With the same array passed twice, each tool carries two listeners, and every property change rescans the array twice. With a different array, the dropped tools keep a listener that belongs to this button, so they keep triggering rescans and keep the button reachable for as long as they live. The answer of the rescan is still correct, because it reads the current field, but the work and the references are pure leftovers.

The enabled state has a separate gap. It is computed only inside propertyChange, so setTools itself leaves the button as it was. If three tools are passed and all three are disabled, the button stays enabled until one of them fires some event. Replacing enabled tools with disabled ones shows the same thing: the button keeps describing the old set.

An empty array is worse than useless today. The field is assigned, the loop does nothing, and tools[0] then throws ArrayIndexOutOfBoundsException, leaving the inner button on its previous tool while the array behind it is already empty. Before any call at all, the field is null, so activating the outer button fails as soon as the menu loop reads tools.length.

I make "no tools" an ordinary state rather than a special failure. The field starts as an empty array, and the constructor puts the inner button into its empty form and computes the outer button's state, so both are disabled from the start. A zero-length array passed later leads to the same state. In the viewer, CMBGenericDocViewer hands over selectActions through setTools, and that call keeps its signature and still puts the first tool on a fresh button.

For the listener, one instance in a field is enough, since it holds no state of its own. setTools takes it off each old tool and puts it on each new one. Making a new listener per call and remembering the last one would also work, but it adds a moving part for no gain. If an array contains the same tool twice, the tool gets two registrations and loses two, so the counts still balance.

Removal is only reliable if the array I walk is the one I registered on. If the caller alters its array between calls, a shared reference would make me unregister from tools I never registered with and miss those I did. So setTools keeps a copy. The visible consequence is that altering the array afterwards no longer changes the menu until it is passed again, which is why the request says the list counts as it stands when passed. I take the copy as the first statement, so a null array still fails with a NullPointerException, but before anything has been touched.

The chosen tool deserves care, because it is the user's own choice. Suppose the tools are A, B and C, the user has picked B, and the viewer then passes D and B. Under the present lines the inner button switches to D, simply because D is at index 0. Under the new lines B is found among the new tools and stays. If D and E are passed instead, B is gone and D takes its place. I compare by identity, since the question is whether this very action object is still offered, and two different tools should never stand in for one another.

A retained tool does not go through setAction again, so its icon-only look is left alone. When the first new tool takes over, I do what the first call has always done and simply set the action. That means a label may appear if the action has a name, whereas a pick from the menu clears the label. I leave that difference as it is; it concerns how the first tool is presented, not whether tools can be replaced.

The inner button needs one extra step when it has no tool. Swing's setAction with null clears the text and icon but enables the button, so an empty inner button would look live and do nothing. The small helper that sets the action therefore disables the button explicitly for null. Setting a real action later takes the enabled state from that action again, so nothing has to be undone. The menu pick goes through the same helper, which keeps the assignment in one place.

The scan for an enabled tool moves out of the listener into a method that the constructor, setTools and the listener all call. The rule itself is unchanged: one enabled tool out of three enables the button, zero out of three disables it, and an empty array gives disabled because the loop never finds one. Calling propertyChange directly from setTools with a made-up event would avoid the new method but would read as a trick.

An open menu is the remaining loose end. Its items are built from the tools as they were at the click, so after a replacement it could still offer a dropped tool, and picking it would put that tool back on the inner button. I remember the last menu shown and hide it in setTools. Rebuilding it in place would mean entries shifting under the pointer, so closing is kinder; the next click builds a fresh one anyway. If the user has already dismissed the menu, hiding it again has no effect. The menu action also returns early when there are no tools, in case other code has enabled the outer button by hand.

The one thing I would check outside this class is that tools announce changes to their enabled state. With an immediate scan, a set that starts disabled now disables the button until a tool fires. Actions built on AbstractAction do fire when setEnabled changes the value, and the viewer's tools probably rely on that already, but a tool that computes isEnabled silently would leave the button disabled longer than before.

Tests should pin down the states rather than the helpers. A new button has both parts disabled; an empty array gives the same and does not throw. Three disabled tools disable the outer button without any event, and enabling one of them enables it. With B picked from A, B and C, passing D and B keeps B, and passing D and E selects D. A tool that counts its listeners shows the button's registration gone after it is dropped and not doubled after the same array is passed twice. The menu case needs a display: open it, replace the tools, and expect it to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a split-style button: an inner button shows the currently chosen tool, and clicking the
  * outer button opens a popup menu of all tools. Picking a menu item makes that tool the inner
- * button's action. setTools must run before the menu is opened, because both the popup and the
- * enabled-state listener loop over the tools array. The outer button is enabled while any tool is
- * enabled, and one shared mouse listener lights the rollover on both buttons together.
+ * button's action. setTools may be called at any time and as often as needed; before the first
+ * call, and after a call with an empty array, there are no tools and both buttons are disabled.
+ * The outer button is enabled while any tool is enabled, and one shared mouse listener lights the
+ * rollover on both buttons together.
  */
 package com.ibm.mm.viewer;
 
@@ -32,7 +33,19 @@
      * runs that tool directly.
      */
     private JButton selectedToolButton;
-    private Action[] tools;
+    /**
+     * Own copy of the array last given to setTools, never null. Being a copy, it always holds
+     * exactly the tools that toolListener is registered on.
+     */
+    private Action[] tools = new Action[0];
+    /**
+     * The one listener on all current tools, kept so that it can be removed from replaced tools.
+     */
+    private final PropertyChangeListener toolListener = new ToolPropertyChangeListener();
+    /**
+     * The menu shown last, which may be closed by now; null if there is none.
+     */
+    private JPopupMenu lastPopup;
     /**
      * Used only to find a class loader for loading the arrow icon.
      */
@@ -55,33 +68,84 @@
         DropDownMouseListener listener = new DropDownMouseListener();
         this.addMouseListener(listener);
         selectedToolButton.addMouseListener(listener);
+
+        // There are no tools yet, so neither button has anything to do.
+        selectTool(null);
+        updateEnabledState();
         
     }
     
     /**
-     * An empty array fails at tools[0]. Each call adds a new listener to every tool, so calling it
-     * twice registers twice. The enabled state is only recomputed once a tool fires a property
-     * change.
+     * Replaces all tools. The array is copied, so later changes to it have no effect until it is
+     * passed in again. The tool on the inner button stays if it is among the new tools, otherwise
+     * the first new tool takes its place. An empty array leaves both buttons disabled.
      */
     public void setTools(Action[] tools)
     {
-        this.tools = tools;
-
-        ToolPropertyChangeListener listener = new ToolPropertyChangeListener();
-        
+        // Copied first, so that a null array fails before anything has changed.
+        Action[] newTools = (Action[])tools.clone();
+
+        // A menu that is still open lists the old tools.
+        if (lastPopup != null)
+        {
+            lastPopup.setVisible(false);
+            lastPopup = null;
+        }
+
+        for(int i=0; i<this.tools.length; i++)
+        {
+            this.tools[i].removePropertyChangeListener(toolListener);
+        }
+
+        this.tools = newTools;
+
+        for(int i=0; i<newTools.length; i++)
+        {
+            newTools[i].addPropertyChangeListener(toolListener);
+        }
+
+        if (newTools.length == 0)
+        {
+            selectTool(null);
+        }
+        else if (!isCurrentTool(selectedToolButton.getAction()))
+        {
+            selectTool(newTools[0]);
+        }
+
+        updateEnabledState();
+    }
+    
+    public JButton getSelectedToolButton()
+    {
+        return selectedToolButton;
+    }
+    
+    /**
+     * Makes the tool the inner button's action; null leaves the inner button empty and disabled.
+     */
+    private void selectTool(Action tool)
+    {
+        selectedToolButton.setAction(tool);
+
+        // Swing enables a button whose action is set to null, so it is disabled here.
+        if (tool == null)
+            selectedToolButton.setEnabled(false);
+    }
+
+    /**
+     * Compares by identity; null is never a current tool.
+     */
+    private boolean isCurrentTool(Action action)
+    {
         for(int i=0; i<tools.length; i++)
         {
-            tools[i].addPropertyChangeListener(listener);
-        }
-
-        selectedToolButton.setAction(tools[0]);       
-    }
-    
-    public JButton getSelectedToolButton()
-    {
-        return selectedToolButton;
-    }
-    
+            if (tools[i] == action)
+                return true;
+        }
+        return false;
+    }
+
     private ImageIcon loadIcon(String filename)
     {
         // The image is looked up under the viewer package's images folder through the viewer's
@@ -94,6 +158,24 @@
             return null;
     } 
      
+    /**
+     * If any one tool is active, the drop down button must remain active. If none is, or if there
+     * are no tools at all, it is inactive.
+     */
+    private void updateEnabledState()
+    {
+        boolean anyEnabled = false;
+        for(int i=0; i<tools.length; i++)
+        {
+            if (tools[i].isEnabled())
+            {
+                anyEnabled = true;
+                break;
+            }
+        }
+        setEnabled(anyEnabled);
+    }
+
     private class ToolPropertyChangeListener implements PropertyChangeListener
     {
         /**
@@ -102,23 +184,7 @@
          */
         public void propertyChange(PropertyChangeEvent event) 
         {
-            // Update the state of the drop down button to reflect state of tools
-            // If any one tool is active, the drop down button must remain active.
-            for (int i=0; i<tools.length; i++)
-            {
-                if (tools[i].isEnabled())
-                {
-                    // Update the state of the drop down button
-                    PDropDownButton.this.setEnabled(true);
-                    return;
-                }                
-            }
-            
-            // We only reach here if none of the tools are active, therefore 
-            // set the drop down button to be inactive.
-            PDropDownButton.this.setEnabled(false);
-            
-            return;
+            updateEnabledState();
         }
     }
     
@@ -159,6 +225,10 @@
          */
         public void actionPerformed(ActionEvent e) 
         {
+            // Without tools the button is disabled, but other code may have enabled it by hand.
+            if (tools.length == 0)
+                return;
+
             JPopupMenu popup = new JPopupMenu();
             popup.setLightWeightPopupEnabled(false);
 
@@ -186,6 +256,9 @@
                 menuItem.addActionListener(new ToolActionListener());
             }
 
+            // Remembered so that setTools can close the menu when the tools are replaced.
+            lastPopup = popup;
+
             // The popup opens just below the inner button, aligned with its left edge.
             popup.show(selectedToolButton, 0, 
             		selectedToolButton.getHeight());
@@ -199,7 +272,7 @@
             JMenuItem source = (JMenuItem)event.getSource();
             // After the action is swapped, the label is set to null so the inner button shows only
             // the tool's icon and no text.
-            selectedToolButton.setAction(source.getAction());
+            selectTool(source.getAction());
             selectedToolButton.setLabel(null);
         }
     }
